The button constructor takes any mode. A value other than 0 or 1 is accepted silently, and the failure only appears later as a ClassCastException during recomposition, far from the caller that passed it. Construction should reject such a mode immediately, with a message that names the bad value.

The class carries two payloads in the same untyped slots. `invoke` switches on `mode`: cases 0 and 1 cast `items`, `style` and `model` to the record-button types, and `default` casts them to the group-box types. The second constructor hard-codes `mode = 2`, so it is always consistent. The nine-argument button constructor, however, copies `mode` from its caller without checking it. The class comment and the constructor's javadoc both say it "must" be 0 or 1, but nothing enforces that. A wrong value therefore produces an object that looks valid until Compose restarts the scope. At that point `(Function2) this.items` runs on a `List` and throws, inside the composer, with a stack trace that does not point back to the construction site.

The fix belongs where the bad value enters, which is the button constructor. It should throw an `IllegalArgumentException` before any field is assigned. I considered making `invoke` route unknown modes to the button call instead of the group box. That would break the group-box constructor, which relies on `default` for mode 2. I also considered clamping the mode to 0, but that would hide caller bugs rather than expose them. An explicit rejection keeps `invoke` untouched. It also keeps 0 and 1 behaving exactly as they do now, since both still reach `ChatVoiceRecordButton` with the same arguments.

Both comments that describe the contract need updating. The header currently says fields "are cast to group-box types and throw", and that stops being true for the button constructor. The javadoc should also state that other modes are rejected. The group-box constructor needs no change because it never reads a caller-supplied mode.

Examples: constructing with mode 2 and a `List` currently succeeds, and a later `invoke(composer, 0)` fails on the `Function2` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Button mode must be 0 or 1, was 2". Constructing with mode 1 behaves the same before and after. A test should pin three things: modes 0 and 1 construct fine, a mode such as -1 or 2 throws at construction, and the exception message contains the rejected value.

@@ -3,8 +3,9 @@
  * call. The nine-argument constructor takes mode from its caller and stores the button's list,
  * gradient style, view model and two one-argument callbacks. The second constructor fixes mode 2
  * and stores the group box arguments in the same slots. invoke sends modes 0 and 1 to the same
- * record-button call and any other mode to the group box. The first constructor therefore must get
- * 0 or 1, or its fields are cast to group-box types and throw.
+ * record-button call and any other mode to the group box. The first constructor therefore accepts
+ * only 0 or 1 and throws IllegalArgumentException for any other mode when it is built, instead of
+ * letting invoke cast its fields to group-box types.
  */
 package com.dalbenex.eltatec.ui.component.chat;
 
@@ -45,9 +46,13 @@
     public final int extraFlags;
 
     /**
-     * Button constructor; mode must be 0 or 1 for invoke to cast these fields correctly.
+     * Button constructor; mode must be 0 or 1 for invoke to cast these fields correctly. Any other
+     * mode is rejected here with IllegalArgumentException.
      */
     public ChatVoiceButtonLambda(List list, ChatGradientStyle chatGradientStyle, ChatViewModel chatViewModel, Function1 function1, Function1 function12, Modifier modifier, int changedFlags, int extraFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Button mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.items = list;
         this.style = chatGradientStyle;
